When a viewer who is not logged in taps follow on an anchor's page, the page opens login and forgets the tap. Coming back logged in, they find the button unchanged and have to tap it again, so a follow is easily lost. The page should finish what the tap asked for, follow or unfollow, once the viewer returns logged in. Returning without logging in should drop the request, so nothing is sent later by surprise. It should also work if the page is recreated while login is open, without reversing a status that already matches the tap.

The follow button is wired to toggleAttention, which first asks UserInfoManager whether anyone is logged in. If not, it calls naviToLoginActivity and returns. Nothing about the tap is kept: no field records it, and the status it would have sent is never even worked out on that path. That early return is the whole cause. The login detour is right, but the page has no way to know, once it is in front again, that it was opened in the middle of a request.

Take an anchor whose bean has attentionStatus 0 and a viewer who is logged out. Today the tap opens login, the viewer logs in and comes back, and anchorAttention has not been called at all; only a second tap sends 1. With the new behaviour the first tap records 1 as the wanted status, and the return to the page sends that 1. The second tap is no longer needed, and a second tap out of habit after the first has succeeded is an ordinary toggle.

I keep the wanted status rather than a simple yes or no. A flag meaning "toggle when back" would be enough only while the same bean is in memory. If the page is rebuilt behind login, the details are fetched again, this time for the logged-in account, and that account may already follow the anchor. Toggling on the fresh status 1 would then send 0 and unfollow someone the viewer just asked to follow. Remembering 1 makes the intention explicit, whatever the status turns out to be.

The natural moment to pick the request up is onResume, since the page is resumed whenever login closes, however it closes. Starting login for a result would be the other route, but the navigation goes through RouterNavigator with just the activity, and onActivityResult here is already about picked photos for the chat. Asking isUserLogin again on resume needs no agreement with the login screen about result codes, and it is the same question the tap itself asks.

The bean is a parameter of the click handler today, so onResume has nothing to work with. I therefore hold on to it once the details arrive. There are then two orders to serve. Normally the bean is already there when the page resumes and the request goes out at once. After a recreation the page probably resumes before the new details are in, so the resume finds no bean, leaves the request standing, and the details callback picks it up right after the button is wired. One function called from both spots covers both orders, and clearing the request before sending means that it can go out only once.

To survive recreation the wanted status goes into the saved instance state, and onCreate reads it back before the details are requested. It is written only when there is something pending, and the read checks that the key is present, because getInt alone would answer 0 for a missing key and 0 is a real value here, meaning unfollow. A first start, with no saved state, leaves the field null and the page behaves as it does now.

Backing out of login has to end the matter. The login check comes before the bean check, so a viewer who returns still logged out has the request cleared even if no details are loaded yet. Otherwise it could linger and fire after a login made much later from somewhere else. If the viewer is logged in but the details never arrive, the request stays, and a later recreation that does load them can still complete it, which seems fair to someone who tapped and logged in.

Before sending, I compare the wanted status with the opposite of the bean's current one. With a recreated page, a wanted 1 and a fresh status of 1, the opposite is 0, the two differ, and nothing is sent. With a fresh status of 0 or null the opposite is 1, they match, and 1 goes out. I use the opposite instead of comparing attentionStatus directly so that null keeps counting as not followed, exactly as in the present expression. It also suits AttentionToggleAction, which by its name probably flips the bean and should run only when there is something to flip.

When the page was not recreated, the bean still carries the status fetched before login. An account that already follows the anchor will then send 1 once more. Reloading the details first would avoid that, but it costs another request and raises the question of handing the room to the live fragment a second time, which may well restart things there. Sending the same follow again is the smaller risk, though it still has to be checked that the server accepts it quietly.

The direct path for a logged-in viewer keeps its values: status 1 sends 0 and anything else sends 1, with the same handling of done. Both paths now share one sending function, so a request completed after login succeeds or fails visibly in the same way as a tap. setAnchorFocusStatus keeps its signature, which matters because AttentionToggleAction calls it with the bean's status, and KEY_ID stays as it is for RouterNavigator.

Tests should pin the round trip: tap logged out with status 0, log in, resume, and expect exactly one call with 1, and none on a further resume. The same with status 1 should send 0. Resuming while still logged out should send nothing, and neither should logging in afterwards and resuming again. For recreation, a saved wanted 1 with fresh details of status 0 should send 1 after the details arrive, and with fresh details of status 1 should send nothing.

@@ -3,7 +3,8 @@
  * asks AnchorMainViewModel for the anchor's details. When they arrive, it fills in the name and
  * fan count, hands the title, follow status and bean to the fragment, and only then wires the
  * follow button. A tap sends the opposite follow status, or opens login if the user is not logged
- * in.
+ * in. In that case the wanted status is kept, and sent once the user is back and logged in; coming
+ * back without logging in drops it.
  */
 package cn.ixnolia.sscore.module_im.anchor.activity
 
@@ -38,6 +39,15 @@
     private lateinit var viewModel: AnchorMainViewModel
     private lateinit var followButton: Button
 
+    /** The anchor's details, null until they arrive. */
+    private var anchorBean: AnchorBean? = null
+
+    /**
+     * The follow status a tap asked for before login was opened, or null if no tap is waiting. It
+     * is saved with the instance state, as the page may be recreated behind the login page.
+     */
+    private var pendingAttention: Int? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguages.attach(newBase))
     }
@@ -46,6 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anchor_details)
         followButton = findViewById(R.id.bt_follow)
+        // The key is checked first: getInt gives 0 for a missing one, and 0 means unfollow.
+        pendingAttention = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ATTENTION) }
+            ?.getInt(STATE_PENDING_ATTENTION)
         // The fragment is assigned before the request starts, so the callback finds it. Its
         // transaction commits later, so the setters may run before its view exists.
         anchorLiveFragment = AnchorLiveFragment().also {
@@ -67,17 +81,54 @@
             anchorLiveFragment?.setLiveRoom(bean)
             setAnchorFocusStatus(bean.attentionStatus)
             followButton.setOnClickListener { toggleAttention(bean) }
+            anchorBean = bean
+            // A recreated page may have resumed before its details came.
+            sendPendingAttention()
         }
     }
 
     private fun toggleAttention(bean: AnchorBean) {
         if (!UserInfoManager.getInstance().isUserLogin) {
+            pendingAttention = oppositeStatus(bean)
             RouterNavigator.MoreAndUser.naviToLoginActivity(this)
             return
         }
-        // Sends the opposite of the bean's status: 1 sends 0, and 0, null or any other value sends
-        // 1. Only done == true counts as success; false or null shows an error toast.
-        viewModel.anchorAttention(bean.id ?: "", if (bean.attentionStatus == 1) 0 else 1) { done ->
+        sendAttention(bean, oppositeStatus(bean))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingAttention()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAttention?.let { outState.putInt(STATE_PENDING_ATTENTION, it) }
+    }
+
+    /** Finishes the tap that opened login, if one is waiting. */
+    private fun sendPendingAttention() {
+        val wanted = pendingAttention ?: return
+        if (!UserInfoManager.getInstance().isUserLogin) {
+            // The user came back without logging in, so the tap is given up.
+            pendingAttention = null
+            return
+        }
+        // Without details yet, the tap keeps waiting for the details callback.
+        val bean = anchorBean ?: return
+        pendingAttention = null
+        // Details loaded after login may already have the wanted status; then nothing is sent.
+        if (oppositeStatus(bean) == wanted) {
+            sendAttention(bean, wanted)
+        }
+    }
+
+    // 1 gives 0, and 0, null or any other value gives 1.
+    private fun oppositeStatus(bean: AnchorBean): Int = if (bean.attentionStatus == 1) 0 else 1
+
+    private fun sendAttention(bean: AnchorBean, status: Int) {
+        // Only done == true counts as success; false or null shows an error toast.
+        viewModel.anchorAttention(bean.id ?: "", status) { done ->
             if (done == true) {
                 AttentionToggleAction(bean, this).invoke()
             } else {
@@ -102,5 +153,7 @@
 
     companion object {
         const val KEY_ID = "id"
+
+        private const val STATE_PENDING_ATTENTION = "pending_attention"
     }
 }
